Overlapping shares report to the wrong place. The share helper keeps one shared result listener and one stored callback. If a second share starts before the first one comes back, the first share's outcome goes to the second caller's callback. The second share's own outcome then reaches nobody, and the first caller never hears anything.

Each share started through the helper should report its success, failure or cancel, followed by the finish notice, to the callback passed with that share, and only once. Resetting the helper should still silence every share that is pending.

Today the helper holds a single `callback` field and a single `shareListener` instance that every share uses. `share2` assigns `callback = _callback` just before `new ShareAction(...).setCallback(shareListener).share()`. Each listener method reads whatever `callback` holds at that moment, calls the outcome method and `onFinish`, and then sets the field to null. The javadoc on the field already admits the consequence: the listener is shared, so a second `share2` before a result sends the earlier share's outcome to the newer callback. Nothing in the class ties an outcome to the share that produced it.

Take `share2(activity, "wx", link, A)` followed by `share2(activity, "weibo", link, B)` before either returns. Under the present lines, the wx result arrives and calls `B.onSuccess(null)` and `B.onFinish()`, then clears the field. When the weibo result arrives, `callback` is null and nothing is reported. A hears nothing at all, and B hears a result that belongs to another platform. With one listener per share, the wx result calls `A.onSuccess(null)` then `A.onFinish()`, and the weibo result goes to B.

There is a second, quieter problem in the current ordering. The listener calls `onFinish()` first and only then runs `callback=null`. If a callback starts another share from inside `onFinish`, the new callback that `share2` just stored is wiped straight away, and the follow-up share goes silent. Taking the callback out of the listener before invoking it removes that trap.

The approach I take is a small private inner listener class. It holds the callback of the share it was created for, and `share2` builds a fresh instance and passes it to `setCallback`. Each listener clears its own callback the first time any outcome arrives, so a share still reports at most once. That keeps the "each share reports once" promise in the header. The helper stays an ordinary reusable object, and the SDK is free to deliver results in any order.

I did consider keying the pending callbacks by `SHARE_MEDIA` in a map. That would break as soon as two shares target the same platform, and it still needs cleanup. Capturing the callback in the listener the SDK already calls back needs no bookkeeping at all.

`reset()` still has to keep its meaning: any result pending after it goes unreported. Some callers call `reset()` after sharing, probably from teardown, so that a late result does not reach a dead screen. Since the helper no longer holds the callbacks, I add an int `generation` that `reset()` increments. Each listener records the generation it was created in. When its result arrives, it drops the callback if the generation has moved on. A share started after a reset records the new generation and reports normally. Overflow of the counter is not a practical concern.

A null `_callback` remains allowed. The listener then holds null, and the null check before calling the outcome methods keeps the share silent, as the comment in `share2` says. Most callers pass null and see no difference. The early returns for an empty type, null data or context, or an unmapped platform are unchanged. So is the uncaught cast to `Activity`, and so is the rule that the outcome method is followed by `onFinish` with no Handler. The header comment needs rewording, because `share2` no longer stores the callback in a field, and the field javadoc is replaced by the one on `generation`.

Thread-wise nothing new is introduced. The old code already read and wrote the field without synchronisation, on the assumption that the SDK delivers results on the main thread where `share2` and `reset` run. The generation counter relies on the same assumption.

A test should start two shares with distinct callbacks and complete them out of order. It should check that each callback receives exactly its own outcome plus one `onFinish`. It should also check that a second result delivered to the same listener reports nothing, and that `reset()` between starting and completing a share leaves the callback untouched while a share started afterwards still reports. The existing test calls `share2` twice with one callback. If it counts outcomes, it will now see two reports instead of one, which probably needs to be checked against what that test asserts.

@@ -1,8 +1,8 @@
 /*
  * Shares a titled web link to a mapped platform through the SDK's ShareAction and reports the
- * outcome to an optional AuthCallback. share2 stores the callback before starting the share.
- * shareListener calls it directly, with no Handler, follows each outcome with onFinish, then
- * clears it so each share reports once.
+ * outcome to an optional AuthCallback. share2 gives each share its own listener holding that
+ * share's callback. The listener clears it first, then calls it directly, with no Handler, and
+ * follows each outcome with onFinish, so each share reports once and only to its own callback.
  */
 package com.melvotix.common.mob;
 
@@ -18,43 +18,56 @@
 
 public class ShareHelper {
     /**
-     * The listener is shared, so if share2 runs again before a result, the earlier share's outcome
-     * reaches the newer callback.
+     * Bumped by reset so that listeners of shares started earlier stop reporting.
      */
-    private AuthCallback callback;
+    private int generation;
 
-    private UMShareListener shareListener = new UMShareListener() {
+    private class ShareResultListener implements UMShareListener {
+        private AuthCallback callback;
+        private final int startedIn;
+
+        ShareResultListener(AuthCallback callback) {
+            this.callback = callback;
+            this.startedIn = generation;
+        }
+
+        private AuthCallback take() {
+            AuthCallback c = callback;
+            callback = null;
+            return startedIn == generation ? c : null;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (callback!=null){
-                callback.onSuccess(null);
-                callback.onFinish();
-                callback=null;
+            AuthCallback c = take();
+            if (c!=null){
+                c.onSuccess(null);
+                c.onFinish();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (callback!=null){
-                callback.onFailure();
-                callback.onFinish();
-                callback=null;
+            AuthCallback c = take();
+            if (c!=null){
+                c.onFailure();
+                c.onFinish();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (callback!=null){
-                callback.onCancel();
-                callback.onFinish();
-                callback=null;
+            AuthCallback c = take();
+            if (c!=null){
+                c.onCancel();
+                c.onFinish();
             }
         }
-    };
+    }
 
     public void share2(Context context, String type, ShareData shareData, AuthCallback _callback) {
         // A null callback is allowed; the listener's null checks then make the share silent.
@@ -69,14 +82,13 @@
         web.setTitle(shareData.getTitle());
         web.setThumb(new UMImage(context,shareData.getThumbUrl()));
         web.setDescription(shareData.getDescription());
-        callback = _callback;
         // context must be an Activity; a failed cast here is not caught and propagates to the
         // caller.
-        new ShareAction((Activity) context).withMedia(web).setPlatform(target).setCallback(shareListener).share();
+        new ShareAction((Activity) context).withMedia(web).setPlatform(target).setCallback(new ShareResultListener(_callback)).share();
     }
 
     public void reset() {
         // Any result still pending after this goes unreported.
-        callback = null;
+        generation++;
     }
 }
